The address-type pop-up always fades the screen behind it to exactly half brightness, and the value is fixed in two spots with no way for a screen to pick another. Some screens want a lighter or darker background, or none at all. Callers should be able to set how far the hosting window fades while the pop-up is open; the default stays exactly as it is today. Closing must bring the window back to full brightness from whatever level was actually used, even if the setting changed while the pop-up was open. Values outside 0 to 1 should be rejected.

Right now showAtLocation calls changeBackground(1.0f, 0.5f) and dismiss calls changeBackground(0.5f, 1.0f). changeBackground runs a ValueAnimator between the two floats over 550 ms and writes each value into the window's alpha. The dim level only exists as the literal 0.5f, written twice, so the two calls have to stay in sync by hand and no caller can change it. The user info screen builds this pop-up with new ChooseAddressTypePopup(this) and opens it at the bottom, so any dimming it wants would have to be set on the instance between construction and show.

I will add a field for the target alpha, defaulting to a public DEFAULT_BACKGROUND_ALPHA of 0.5f, and a public setBackgroundAlpha setter. I considered passing the level into the constructor or adding an overload of showAtLocation. A constructor argument would mean a new overload for one option. An extra showAtLocation would sit next to the framework signature and be easy to miss. A setter matches setOnAddressTypeClickListener, which this class already uses for its only other option.

The tricky part is how the fade-in and fade-out relate. If dismiss just read the current setting, a caller who changes the alpha while the pop-up is open would make dismiss animate from a value the window never reached. That would cause a jump at the start of the fade-out. So showAtLocation copies the setting into a second field, shownBackgroundAlpha, and dismiss animates from that copy back to 1.0f. The copy also starts at the default. dismiss can run without any earlier show, because PopupWindow's dismiss override is reached however the pop-up closes. In that case it animates 0.5f to 1.0f exactly as it does today.

The setter accepts only values from 0f to 1f inclusive. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN also fails, since NaN fails both comparisons. Clamping would hide caller mistakes. NaN would also survive Math.min and Math.max, so clamping would not even catch it. An out-of-range value throws IllegalArgumentException, which names the bad value.

A value of 1.0f means no dimming. changeBackground then gets equal source and target. It would run an animator that rewrites the same alpha on every frame for 550 ms. A short early return when source equals target skips that pointless work. For every existing path the two values differ, so nothing changes there. The 0f end is allowed too. It makes the Activity window fully transparent while the pop-up is open, which is the caller's choice.

Here are some concrete values. With no setter call, show fades from 1.0 to 0.5, and halfway through the animation the alpha is 0.75, both before and after this work. If a caller sets 0.7f, the show fades from 1.0 to 0.7, giving 0.85 at the halfway fraction, and dismiss goes from 0.7 back to 1.0. If the caller then sets 0.3f while the pop-up is still open, dismiss still starts from 0.7, and only the next show uses 0.3. Setting 1.5f or NaN throws before anything changes.

Some comments have to change along with the code. The javadoc of changeBackground promises 0.75 at the halfway point of a show, which is now only true for the default, so I will qualify it. The header comment says showAtLocation dims the window. I will say instead that it fades the window to a configurable alpha, 0.5 by default. The new fields and the setter get short javadoc comments in the file's style. That includes the fact that a change takes effect on the next show.

A test should check several things. The default show-and-dismiss pair still animates 1.0 to 0.5 and back. A custom value is reached on show and restored from on dismiss. A value changed mid-show does not affect the open pop-up's dismiss. Values below 0, above 1 and NaN throw, and 0f and 1f are accepted. With 1.0f, the window attributes should not be rewritten at all.

@@ -1,8 +1,8 @@
 /*
  * Offers office, home and other as choices in a full-width pop-up and reports the tapped one to a
  * listener as a TYPE_ constant. The constructor inflates the layout before configuring the window.
- * showAtLocation dims the hosting Activity window and dismiss restores it, both through one shared
- * fade. Every click, cancel included, ends in dismiss.
+ * showAtLocation fades the hosting Activity window to a configurable alpha, 0.5 by default, and
+ * dismiss restores it, both through one shared fade. Every click, cancel included, ends in dismiss.
  */
 package net.galrilor.www.view.popup;
 
@@ -29,10 +29,23 @@
     public static final int TYPE_HOME = 2;
     public static final int TYPE_OTHER = 3;
     /**
+     * Alpha the hosting Activity window fades to while the pop-up shows, unless changed.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    /**
      * Must be an Activity, because changeBackground casts it to reach the window it dims.
      */
     private Context mContext;
     private View view;
+    /**
+     * Alpha the hosting Activity window fades to on the next show; 1.0f leaves it undimmed.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * Alpha reached by the last show, so dismiss restores from the value actually applied even
+     * if the setting changed in between.
+     */
+    private float shownBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     private OnAddressTypeClickListener onAddressTypeClickListener;
 
@@ -48,7 +61,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        changeBackground(1.0f, 0.5f);
+        shownBackgroundAlpha = backgroundAlpha;
+        changeBackground(1.0f, shownBackgroundAlpha);
     }
 
     @Override
@@ -56,14 +70,18 @@
         super.dismiss();
         // Outside taps and the back key also close the pop-up through this override, so the
         // brightness is restored however it closes.
-        changeBackground(0.5f, 1.0f);
+        changeBackground(shownBackgroundAlpha, 1.0f);
     }
 
     /**
      * Fades the Activity window alpha from source to target over 550 ms and rewrites only alpha on
-     * each frame; during a show, when the animated fraction is one half, the alpha is 0.75.
+     * each frame; during a show with the default alpha, when the animated fraction is one half,
+     * the alpha is 0.75. Does nothing when source and target are equal.
      */
     private void changeBackground(float source, float target) {
+        if (source == target) {
+            return;
+        }
         final Window window = ((Activity) mContext).getWindow();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(source, target);
         valueAnimator.setDuration(550);
@@ -133,4 +151,16 @@
         this.onAddressTypeClickListener = onAddressTypeClickListener;
     }
 
+    /**
+     * Sets the alpha the hosting Activity window fades to while the pop-up shows, from 0.0f
+     * (fully transparent) to 1.0f (no dimming). Takes effect on the next show.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
 }
